Tapping a notification built by this helper does nothing today. Neither builder has anything to open, so the app does not come up and the auto-cancel flag never takes effect. The notification stays in the shade until the user swipes it away. Both the sound and the silent notification should open the app at its launcher activity when tapped, bringing an existing task to the front rather than stacking a new one, and then dismiss themselves. A caller that sets its own tap action on a returned builder must still be able to.

Both public builders, getNotification1 and getNotification2, produce a NotificationCompat.Builder with a title, text, big-text style, colour and small icon, and both call setAutoCancel(true). Neither sets a content intent. Auto-cancel only fires when the notification's content intent is sent. So a user who taps one of these notifications gets nothing: no activity starts and the notification is not removed. The auto-cancel call is dead weight as things stand. That is the gap I want to close, and it belongs to this helper's own job of building the notifications it hands out.

The target of the tap should be the app itself. This helper has no notion of a specific screen, and I do not want it to depend on one. The package manager already knows the app's entry point: getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the main/launcher intent for this package, or null if there is none. If I start that intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the tap behaves like the home-screen icon. A running task comes to the front, and a cold start opens the launcher activity. Since the helper is a ContextWrapper, both calls are available directly, and getApplicationContext() is already what the builders use.

The PendingIntent needs care with its flags. I use FLAG_UPDATE_CURRENT so an existing PendingIntent for the same intent is kept but has its extras replaced with those of the new intent. From API 23 on, I also add FLAG_IMMUTABLE. Nothing needs to fill in this intent later, and apps targeting recent Android versions must state mutability explicitly. I guard that with the same Build.VERSION.SDK_INT style the file already uses for LOLLIPOP and O. Every notification wraps the identical launch intent with no extras, so a single fixed request code is enough. Sharing one PendingIntent across all notifications is correct here, because they all lead to the same place.

Adding the content intent in both public methods would copy yet another block into two bodies that are already near copies. They share the constructor call, title, text, auto-cancel, colour, style and the LOLLIPOP icon branch. They differ only in the channel id and in getNotification1 adding setDefaults(Notification.DEFAULT_ALL) and setPriority(NotificationCompat.PRIORITY_HIGH). So I pull the shared part into one private method that takes the channel id, title and message, applies the common settings and the icon, and attaches the content intent. The two public methods then become thin. getNotification1 asks for a base builder on CHANNEL_ONE_ID and adds defaults and high priority. getNotification2 asks for one on CHANNEL_TWO_ID and adds nothing. Builder setters are order-independent, so moving setDefaults and setPriority after the colour and style calls changes nothing in the built notification.

I also considered setting the content intent in notify, since every builder passes through it. Two things argue against that. The public builder methods are what callers receive and adjust, and a builder taken from them but posted some other way would still lack the tap action. Also, notify has no clean way to tell whether the caller already set a content intent on the builder, so it would have to overwrite one blindly. Attaching it when the builder is made avoids both problems. A caller who wants a different tap target calls setContentIntent on the returned builder, and that later call replaces mine.

The comments need attention. The remark in getNotification1 that the icon choice matches the push receiver now belongs with the shared icon branch, so it moves there. The comment about how O and later let channel importance decide sound, while earlier versions use defaults and priority, stays with getNotification1, where those two calls remain. The no-defaults comment in getNotification2 stays true. The class header says a caller picks a builder, adjusts it and passes it to notify. It should also say that every builder opens the app when tapped and dismisses itself, because that is new behaviour a caller will notice.

For the intent helper itself, I put it next to getManager with a short doc comment. It describes the launcher-like behaviour and the null return. It returns null when the package has no launcher activity, and the shared builder method then skips setContentIntent. In that case the notification behaves exactly as it does today, inert on tap, which is better than throwing or pointing a PendingIntent at nothing.

Take an example. A caller runs getNotification1("Order shipped", "Your parcel is on its way") and then notify(7, builder). Today the posted notification has a null contentIntent. Tapping it on any API level does nothing, and it remains in the shade with id 7 until the user swipes it away. After the change, the built notification's contentIntent is a PendingIntent wrapping the launcher intent. The tap starts or foregrounds the app, and because auto-cancel now has something to trigger on, notification 7 disappears. Sound, importance, defaults, priority, icon and colour are the same as before.

A second example is getNotification2("Sync done", "3 items updated") posted with id 8 while notification 7 is still showing. Both carry the same PendingIntent, because the intent and request code are identical. Tapping 8 opens the app and removes only 8, since cancellation is tied to the tapped notification's id, not to the PendingIntent. Notification 7 stays until it is tapped or swiped. The silent channel's behaviour is unchanged apart from the tap.

Some edge cases are deliberately left alone. If callers later want a tap to carry per-notification data as intent extras, a single request code would not be enough. A later notification's FLAG_UPDATE_CURRENT would overwrite the extras of earlier ones, so distinct request codes would be needed, and the notify id is not known when the builder is made. That is a separate feature. The deprecated getResources().getColor call also stays as it is, because changing it is unrelated to the tap behaviour. The channel setup in the constructor does not change.

The imports grow by PendingIntent and Intent, both platform classes. No public name changes: CHANNEL_ONE_ID, CHANNEL_TWO_ID, the two builder methods with their String, String signatures, and notify(int, Builder) all stay as they are. Code that takes a builder, changes it and posts it keeps compiling. The only thing it gets that it did not get before is a content intent, and it can override that.

A test should build a notification from each public method and check that build().contentIntent is non-null when the package has a launcher activity. It should check that it is null when getLaunchIntentForPackage returns null. It should check that getNotification1 still carries DEFAULT_ALL and PRIORITY_HIGH while getNotification2 carries neither, that both still have auto-cancel and the expected channel id, and that a setContentIntent call by the caller on the returned builder wins over the default.

@@ -3,15 +3,19 @@
  * and one low-importance, and to build notifications for each. The constructor creates the
  * channels. getNotification1 and getNotification2 return builders bound to the first and second
  * channel, and notify posts a builder through a lazily fetched NotificationManager. A caller picks
- * a builder, adjusts it, then passes it to notify with an id.
+ * a builder, adjusts it, then passes it to notify with an id. Every builder carries a content
+ * intent, so tapping a notification opens the app at its launcher activity and, through
+ * auto-cancel, dismisses the notification. A caller may replace that intent on the builder.
  */
 package com.welmeria.app.push;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -24,6 +28,8 @@
     public static final String CHANNEL_TWO_ID = ".com.welmeria.app.push.SILENCE";
     public static final String CHANNEL_TWO_NAME = "Channel Two";
     private NotificationManager notifManager;
+    // All notifications open the same launch intent, so one request code is shared by all of them.
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     public NotificationHelper(Context base) {
         super(base);
@@ -70,15 +76,48 @@
         return notifManager;
     }
 
+    /**
+     * Builds the intent fired when the user taps a notification. It starts the app's launcher
+     * activity the way the home screen would: an existing task is brought to the front instead of
+     * a second one being stacked on top. Returns null if the package has no launcher activity.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), CONTENT_REQUEST_CODE, launchIntent, flags);
+    }
+
     public NotificationCompat.Builder getNotification1(String title, String message) {
         // On O and later, the sound channel's importance, not builder defaults, decides whether
         // the notification makes a sound. Before O, the defaults and priority do.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ONE_ID);
+        NotificationCompat.Builder builder = buildBase(CHANNEL_ONE_ID, title, message);
+        builder.setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        return builder;
+    }
+
+    public NotificationCompat.Builder getNotification2(String title, String message) {
+        // No defaults or priority are set here. Before O this gives a quiet notification; from O
+        // on, the low-importance channel decides.
+        return buildBase(CHANNEL_TWO_ID, title, message);
+    }
+
+    /**
+     * Settings shared by both channels: text, style, colour, icon, auto-cancel and the tap intent.
+     * Auto-cancel only takes effect once a content intent is set, which is done here.
+     */
+    private NotificationCompat.Builder buildBase(String channelId, String title, String message) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         builder.setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setColor(getResources().getColor(R.color.primaryColor))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         // Same icon choice as the notifications built in the push receiver.
@@ -87,22 +126,9 @@
         } else {
             builder.setSmallIcon(R.mipmap.ic_launcher);
         }
-        return builder;
-    }
-
-    public NotificationCompat.Builder getNotification2(String title, String message) {
-        // No defaults or priority are set here. Before O this gives a quiet notification; from O
-        // on, the low-importance channel decides.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_TWO_ID);
-        builder.setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setColor(getResources().getColor(R.color.primaryColor))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(R.mipmap.welmeria_lolllipop);
-        } else {
-            builder.setSmallIcon(R.mipmap.ic_launcher);
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
         return builder;
     }
